Sharing from the bottom sheet gives no feedback when it goes wrong. If the chosen target is not available in the build, tapping its row crashes the app. If the share fails later, for instance because WeChat is not installed, this screen says nothing and the cause is lost. Users should get a short message naming the target that failed, with a distinct one when the WeChat client is missing, and the cause should reach the log. This should hold for Moments, WeChat friend (ordinary and mini-program), Weibo and QQ. Successful or cancelled shares stay silent, and what is shared must not change.

Every row ends the same way today. It fills a Platform.ShareParams, asks ShareSDK.getPlatform for the target by name, and calls share on whatever comes back. Nothing looks at the returned object, and no listener is attached before the call. That leaves two separate failures unhandled, one at the moment of the tap and one some time after it.

The first is a missing platform. getPlatform looks a target up by name, and it can return null when that target is not registered or enabled in the build. Take the QQ row in such a build: qq is null, so qq.share(params) throws a NullPointerException in the click handler and the app goes down. A target that is switched off is a configuration matter, and it should cost the user one message, not the session.

The second is a share that starts and then fails. ShareSDK reports this through a PlatformActionListener set on the platform, and these rows set none. On a phone without WeChat, a tap on the Moments row closes the sheet, calls shareTo.share(shareParams), and this code never learns the outcome. Unless some other code left a listener on the same platform object, the user sees the sheet vanish and nothing else, and the throwable that explains it goes unrecorded.

All five call sites need the same treatment, so I want one private method, startShare, that takes the platform name, a name the user recognises, and the finished params. The rows keep building their own params, because the fields differ on purpose, and only the last step becomes common. Repeating a null check and a listener in each row would be five chances to forget one, and the friend row already has two near copies of its ending.

With that in place, the QQ example becomes: startShare gets null, shows 暂时无法分享到QQ and returns. The Moments example becomes: the listener receives onError, sees that the platform is a WeChat one whose isClientValid is false, and shows 未检测到微信客户端,无法分享到微信朋友圈. Any other failure on that row reads 分享到微信朋友圈失败,请稍后重试. The three texts differ because the user can act on them differently: give up on that target, install the client, or try again.

I considered checking isClientValid before sharing and refusing early. I prefer to consult it only once a share has failed. A check in front could block a share that works today, whereas a check afterwards can only pick the wording. I also limit it to Wechat and WechatMoments. Weibo and QQ can probably fall back to a web page when their app is absent, so a failure there may have nothing to do with a missing client, and telling the user to look for one would mislead.

Lifetime matters for the listener. The platform object belongs to ShareSDK and probably outlives the popup, and a listener set on it stays there until another replaces it. An ordinary inner class would therefore pin the popup and the activity context behind it. The listener is a static nested class that holds only the application context and the target name, which is all it needs to build its message.

Threading is the other trap. I should not assume the callback arrives on the main thread, and a toast raised from a worker thread without a looper throws. Posting through the view itself is tempting, but most rows dismiss the sheet first, and a runnable posted to a detached view may wait for an attachment that never comes. A Handler on the main looper depends on neither, and the same small method serves the null case, where we are already on the main thread.

onComplete and onCancel stay empty. A user who backs out knows it, and a success message would be new behaviour that nobody needs in order to understand a failure. onError does log the throwable with the platform name and action code, since the toast is deliberately short and would otherwise throw away the only description of the cause.

Setting a listener does have a side effect: it replaces whatever was on that platform object. If login elsewhere uses the same Wechat or QQ platform, it most likely sets its own listener right before authorising, in which case nothing changes for it. That is worth checking. I do not filter on the action code in onError, because a share may first need authorisation, and a failure in that step could arrive under a different code. Filtering would bring the silence back for exactly those cases.

The closing of the sheet stays as it is in each row. Moments, Weibo and QQ are unaffected by where the share step lives. The mini-program branch calls dismiss after sharing, and since startShare returns normally for a missing platform, that dismiss now runs where the exception used to skip it. The ordinary friend branch has no dismiss after its share call, and I leave that alone: it is a separate question from reporting failures.

The messages are literals in the class. String resources would be tidier, but they live in another file and I want this contained here. The constructor is untouched, so CocoDialogUtils goes on creating the view with a context and an entity and handing it to asCustom exactly as before.

A test should pin down three things. With no platform for a name, startShare must show the unavailable message and not throw. With onError called from a background thread, the toast must appear, using the missing-client text only for the two WeChat platforms with an invalid client and the retry text otherwise. With onComplete or onCancel, nothing must be shown. It is also worth asserting that the params object built by the row is the very one passed to share, so that the common step never alters the content of a post.

@@ -8,10 +8,15 @@
 package com.draretix.cocospace.view;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import cn.sharesdk.framework.Platform;
+import cn.sharesdk.framework.PlatformActionListener;
 import cn.sharesdk.framework.ShareSDK;
 import cn.sharesdk.sina.weibo.SinaWeibo;
 import cn.sharesdk.tencent.qq.QQ;
@@ -20,6 +25,8 @@
 
 import com.draretix.cocospace.R;
 import com.lxj.xpopup.core.BottomPopupView;
+
+import java.util.HashMap;
 
 public class ShareBottomView extends BottomPopupView {
 
@@ -62,8 +69,7 @@
             if(contentEntity.imageData != null){
                 shareParams.setImageData(contentEntity.imageData);
             }
-            Platform shareTo = ShareSDK.getPlatform(WechatMoments.NAME);
-            shareTo.share(shareParams);
+            startShare(WechatMoments.NAME, "微信朋友圈", shareParams);
             dismiss();
         });
 
@@ -86,8 +92,7 @@
                 if (contentEntity.imageData != null) {
                     shareParams.setImageData(contentEntity.imageData);
                 }
-                Platform shareTo = ShareSDK.getPlatform(Wechat.NAME);
-                shareTo.share(shareParams);
+                startShare(Wechat.NAME, "微信好友", shareParams);
                 dismiss();
             }else {
                 Platform.ShareParams shareParams = new Platform.ShareParams();
@@ -101,8 +106,7 @@
                 if (contentEntity.imageData != null) {
                     shareParams.setImageData(contentEntity.imageData);
                 }
-                Platform shareTo = ShareSDK.getPlatform(Wechat.NAME);
-                shareTo.share(shareParams);
+                startShare(Wechat.NAME, "微信好友", shareParams);
             }
         });
 
@@ -118,8 +122,7 @@
             weibo.setImageUrl(contentEntity.imageUrl);
             weibo.setUrl(contentEntity.url);
             weibo.setImageData(contentEntity.imageData);
-            Platform shareTo = ShareSDK.getPlatform(SinaWeibo.NAME);
-            shareTo.share(weibo);
+            startShare(SinaWeibo.NAME, "新浪微博", weibo);
         });
 
         // QQ takes its image from imgPath rather than imageUrl, and it sends neither url nor
@@ -133,8 +136,71 @@
             params.setText(contentEntity.content);
             params.setImageUrl(contentEntity.imgPath);
 
-            Platform qq = ShareSDK.getPlatform(QQ.NAME);
-            qq.share(params);
-        });
+            startShare(QQ.NAME, "QQ", params);
+        });
+    }
+
+    /**
+     * Starts the share and tells the user when it cannot be started or fails later. targetName is
+     * the name of the target as the user knows it.
+     */
+    private void startShare(String platformName, String targetName, Platform.ShareParams shareParams) {
+        Context appContext = context.getApplicationContext();
+        Platform platform = ShareSDK.getPlatform(platformName);
+        // There is no platform object for a target that is not set up in this build.
+        if (platform == null) {
+            showMessage(appContext, "暂时无法分享到" + targetName);
+            return;
+        }
+        platform.setPlatformActionListener(new ShareFailureListener(appContext, targetName));
+        platform.share(shareParams);
+    }
+
+    /**
+     * Safe to call from any thread, also after the popup is dismissed.
+     */
+    private static void showMessage(Context appContext, String message) {
+        new Handler(Looper.getMainLooper()).post(
+                () -> Toast.makeText(appContext, message, Toast.LENGTH_SHORT).show());
+    }
+
+    /**
+     * Static and limited to the application context, because the platform object can keep the
+     * listener after this popup is gone.
+     */
+    private static class ShareFailureListener implements PlatformActionListener {
+
+        private static final String TAG = "ShareBottomView";
+
+        private final Context appContext;
+        private final String targetName;
+
+        ShareFailureListener(Context appContext, String targetName) {
+            this.appContext = appContext;
+            this.targetName = targetName;
+        }
+
+        @Override
+        public void onComplete(Platform platform, int action, HashMap<String, Object> result) {
+            // Only failures are reported.
+        }
+
+        @Override
+        public void onError(Platform platform, int action, Throwable error) {
+            String name = platform.getName();
+            Log.w(TAG, "Share to " + name + " failed, action " + action, error);
+            // Only the WeChat targets are known to need their client.
+            boolean isWechat = Wechat.NAME.equals(name) || WechatMoments.NAME.equals(name);
+            if (isWechat && !platform.isClientValid()) {
+                showMessage(appContext, "未检测到微信客户端,无法分享到" + targetName);
+            } else {
+                showMessage(appContext, "分享到" + targetName + "失败,请稍后重试");
+            }
+        }
+
+        @Override
+        public void onCancel(Platform platform, int action) {
+            // The user backed out, so there is nothing to report.
+        }
     }
 }
